The popup that an extension hook menu builds each time it opens is wrong at its edges. If the menu has no items of its own and no plugin contributes, it opens as an empty box. If its own items already end with a separator, a second one is stacked on it. If all own items are hidden, a separator sits at the top of the popup with nothing above it. The popup should always show something: a disabled entry saying there is nothing to choose when it would be empty, and at most one separator, only between visible own items and the extension items.

Each time the menu opens, menuSelected removes whatever it added last time, asks the hook for its extensions and appends one item per extension. When there are no extensions it returns at once. Otherwise it puts a separator in front of the extension items whenever getMenuComponentCount() is above zero. Because the old extension items have just been removed, that count covers only the menu's own components.

The count is a poor stand-in for the question it is meant to answer, which is whether something visible above the extension items needs to be set apart from them. It counts hidden components, and it counts separators. The File > New menu is built by the core module with only a hook id and a title, so this matters for a real caller. A caller that ends its own items with addSeparator() gets two separators in a row. A caller that hides its only own item gets a separator as the first visible line of the popup. The early return on an empty extension list has its own problem. With no own items and no contributing plugin, the popup has no children and Swing shows it as a bare, zero-content rectangle. The user cannot tell whether the menu is broken or just empty.

Take three cases. Own items are [New Project, separator] and one extension is labelled "Sketch". The popup today is [New Project, separator, separator, Sketch]. After the fix it should be [New Project, separator, Sketch]. Own items are [Open], with Open hidden, plus the same extension. Today the visible popup is [separator, Sketch]. It should be just [Sketch]. There are no own items and no extensions. Today the popup is empty. It should show a single disabled entry saying there are no entries.

Disabling the menu when it is empty is the obvious alternative, but it does not work here. The extensions are only looked up in menuSelected, and a disabled JMenu never fires menuSelected again, so the menu would stay disabled after a plugin arrives. Keeping the menu enabled and showing a disabled placeholder keeps the lookup lazy, as it is now, and still tells the user plainly what is there. The placeholder goes through addExtensionItem like the other added components. It then lands in extensionItems and is removed at the start of the next open, so a plugin loaded later replaces it without further bookkeeping. The comment on extensionItems must then mention the placeholder too.

For the separator I need two facts about the own components, and I get both from getMenuComponents() after the removal loop. First, whether any visible component exists that is not a separator. Second, whether the last visible component is a separator. I test separators with JSeparator rather than JPopupMenu.Separator. addSeparator() creates the latter, but a caller may just as well add a plain JSeparator, and the popup subclass extends it anyway. That needs the JSeparator import. The separator I insert myself stays a JPopupMenu.Separator, as it is now, because that is the type Swing's popup layout expects.

The rule becomes: add a separator only when some visible own item exists and the last visible own component is not already a separator. Own items that end with a visible separator reuse it. Own items that are all hidden or are all separators get no separator from me. For the placeholder the rule is: show it only when there are no extensions and no visible own item that is not a separator. A menu whose only own content is a visible separator would therefore show that separator above the placeholder. I accept that odd case, because removing or hiding the caller's own components is not this class's business.

Visibility is read at open time, and menuSelected runs on every open, so a caller that toggles its own items between openings gets a correctly arranged popup each time. Items hidden while the popup is already open are not rearranged. That was never handled, and it is outside what this change sets out to do.

The class Javadoc describes what is added, so it has to say that the separator appears only where it separates something and that an empty menu shows a disabled entry. The placeholder text goes through the translator, like the error dialog text already does. A missing translation will probably just show the source text. Labels, handler invocation, the "menuitem.selected" reason and the environment parameter methods are untouched.

One difference is visible to callers. After an empty menu has been opened, its item count includes the disabled placeholder, just as it already includes extension items after a non-empty open. Someone counting items after an open would notice this.

A test should fill an ExtensionHookMenu with own items and call menuSelected(null) directly, with the hook returning a fixed extension list. It should cover four cases. Own items ending in a separator must give exactly one separator before the extension items. A hidden sole own item must give no separator. No own items and no extensions must give one disabled item. Calling menuSelected twice with extensions appearing in between must leave no placeholder behind.

@@ -14,14 +14,18 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
  * A menu that also holds one item per extension of the loaded plugins for its hook id. The items
  * are added after the menu's own ones each time the menu opens, labelled by the extension setting
- * "label". Selecting one calls the handler with this menu as the hook (its environment parameters
- * can be set through the {@link ExtensionHook} methods) and the reason "menuitem.selected".
+ * "label". A separator is put in front of them only when a visible own item precedes them and the
+ * own items do not already end with a separator. When there are neither visible own items nor
+ * extensions, a disabled entry says so instead of an empty popup. Selecting one of the extension
+ * items calls the handler with this menu as the hook (its environment parameters can be set
+ * through the {@link ExtensionHook} methods) and the reason "menuitem.selected".
  */
 public class ExtensionHookMenu extends JMenu implements ExtensionHook, MenuListener {
 
@@ -33,7 +37,7 @@
 	private static final String SETTING_LABEL = "label";
 
 	private final DefaultExtensionHook hook;
-	/** the separator and items added for the extensions */
+	/** the separator and items added for the extensions, or the placeholder shown instead */
 	private final List<Component> extensionItems = new ArrayList<Component>();
 
 	public ExtensionHookMenu(String hookId, String title) {
@@ -59,9 +63,12 @@
 		extensionItems.clear();
 
 		List<Extension> extensions = hook.getExtensions();
-		if (extensions.isEmpty())
+		if (extensions.isEmpty()) {
+			if (!hasVisibleOwnItem())
+				addExtensionItem(createPlaceholderItem());
 			return;
-		if (getMenuComponentCount() > 0)
+		}
+		if (needsSeparator())
 			addExtensionItem(new JPopupMenu.Separator());
 		for (final Extension ext : extensions) {
 			String label = ext.getSetting(SETTING_LABEL);
@@ -84,6 +91,40 @@
 		extensionItems.add(c);
 	}
 
+	/**
+	 * Tells whether the menu's own components contain one that is visible and not a separator.
+	 * Must be called while no extension items are in the menu.
+	 */
+	private boolean hasVisibleOwnItem() {
+		for (Component c : getMenuComponents()) {
+			if (c.isVisible() && !(c instanceof JSeparator))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a separator must precede the extension items: only when a visible own item
+	 * comes before them and the last visible own component is not a separator already. Must be
+	 * called while no extension items are in the menu.
+	 */
+	private boolean needsSeparator() {
+		if (!hasVisibleOwnItem())
+			return false;
+		Component last = null;
+		for (Component c : getMenuComponents()) {
+			if (c.isVisible())
+				last = c;
+		}
+		return !(last instanceof JSeparator);
+	}
+
+	private JMenuItem createPlaceholderItem() {
+		JMenuItem item = new JMenuItem(translator.translate("(No entries)"));
+		item.setEnabled(false);
+		return item;
+	}
+
 	private void invoke(Extension ext) {
 		try {
 			ext.getHandler().process(ext, this, REASON_MENUITEM_SELECTED);
